On the set/change password screen, the clear icon beside a password field does not react to whether there is anything to clear, so an empty field can offer a tap that does nothing. Each icon should be available only while its own field contains text, and go away again once that field is empty. The fields should not shift as icons come and go.

The setup code registers the three close icons and the save button through one setOnClick call, and its comment says each icon clears one field. Nothing in that step connects an icon to the content of its field. The icon's visibility is therefore whatever the layout gives it, probably always visible, and a tap on an empty field just clears nothing. With masked input, an icon that appears only when there is text also tells the user at a glance whether a field still holds something.

What is missing is a reaction to text changes, so I attach a TextWatcher to each field and set the icon's visibility in afterTextChanged. Updating visibility at the point of the click would be the smaller step, but it would only cover clearing through the icon; deleting with the keyboard or typing the first character would leave the icon wrong. A watcher sees all of these, including a clear done by the icon itself, so the click handling needs no change. The three pairs differ only in field and id, so one private helper, bindCloseIcon, called three times is enough.

I choose INVISIBLE over GONE for the empty state. A GONE icon gives up its space, and a field laid out next to it could change width on the first keystroke. An INVISIBLE one keeps its place and still takes no taps. The starting state matters too, because a watcher fires only on a change. I call afterTextChanged once with the current text right after registering it, so the same rule decides the first display and every later one, and any text already present is respected.

Take the new-password field when it is empty: today the icon stays as the layout has it, while under the new lines the length is 0 and the icon is INVISIBLE. After typing "1" the length is 1 and the icon becomes VISIBLE; deleting that character brings the length back to 0 and hides it again. Three spaces have length 3, so the icon shows. I count raw characters on purpose, since spaces in a masked field are exactly the sort of leftover a user may want to clear.

The old-password icon gets the same treatment in both modes. If its row is hidden, the icon's own visibility has no effect on screen, so no special case is needed. The helper looks icons up with findViewById using the same ids that setOnClick already receives, so they should resolve, though that is worth confirming on a device. A test should pin down that all three icons start INVISIBLE on an empty form, that typing in one field reveals only that field's icon, and that tapping the icon empties the field and hides the icon again. The two places that open this screen, for the login and the exchange password, pass the same arguments as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -107,6 +109,32 @@
         // The three close icons each clear one field, and tvSavePassword submits.
         setOnClick(R.id.ivOriginalPasswordClose, R.id.ivSetUpPasswordClose, R.id.ivConfirmPasswordClose,
                 R.id.tvSavePassword);
+        bindCloseIcon(originalEdit, R.id.ivOriginalPasswordClose);
+        bindCloseIcon(newEdit, R.id.ivSetUpPasswordClose);
+        bindCloseIcon(repeatEdit, R.id.ivConfirmPasswordClose);
+    }
+
+    /** Shows a close icon only while its field holds text; spaces count as text here. */
+    private void bindCloseIcon(EditText edit, int iconId) {
+        View icon = findViewById(iconId);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the field does not change its width.
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        // The watcher fires only on changes, so the current text sets the first state.
+        watcher.afterTextChanged(edit.getText());
     }
 
     @Override
